The login dialog gives the player almost no feedback. When the server refuses a login or the request fails, the result goes only to the SDK callback: the dialog stays open with nothing on screen to say why. While a request is pending, the button greys out but its label does not change and the fields can still be edited. When a field is empty, one shared toast appears and does not say which field is missing. When a typed character is filtered out, it simply vanishes with no explanation.

The dialog should explain each of these to the user. The results reported to the SDK callback must stay exactly as they are.

Today the click handler trims both fields and, if either is empty, shows one toast, "账号和密码不能为空". Otherwise it disables `loginButton` and calls `ZYApiCore.login`. A reply with `resp.data` dismisses the dialog and reports success. Any other reply reports a failed 546 to `SDKCore.get().getCallback()` and re-enables the button. `onError` does the same with `code + "," + msg`.

From the user's side, a refused login looks like this: the button blinks disabled and enabled, and nothing else changes. The reason goes only to the host's callback. The host may or may not surface it, and the dialog cannot assume it does. The dialog is deliberately not cancelable and is meant to be retried in place, so it is the natural place to say what went wrong.

I want four visible changes, and the callback contract stays untouched. First, an empty field gets an inline error on that field and the focus, instead of a generic toast. Second, while a request is pending, the button label changes to "登录中..." and both fields are disabled along with the button. Third, a failed login shows a toast the user can read. Fourth, when a filter drops input, the user is told that spaces and special characters are not allowed.

For validation I keep the trim and check the name first, then the password, in an if / else-if / else chain. This keeps the login call at its current indentation inside the final else. With name "  " and password "abc", the current code shows the shared toast and sends nothing. The new code also sends nothing, but it calls `editText.setError("请输入账号")` and moves focus there. With name "bob" and an empty password, the password field gets "请输入密码". `setError` clears itself when the user next changes the field's text, so no extra clearing code is needed.

For the pending state, I capture the button's label from the layout once in `onCreate` as `loginLabel`, rather than hard-coding a second copy of it. One small private method sets the enabled state of the button and both fields, and swaps the label between "登录中..." and `loginLabel`. Every place that used to call `loginButton.setEnabled` now calls that method. That is the start of a request, the end of `onResult`, and `onError`, so the three sites cannot drift apart. Disabling the fields too means the submitted credentials cannot be edited mid-request.

The success path still restores the form after `dismiss()`, exactly as the button was re-enabled there before. Touching views of a dismissed dialog is harmless, and I leave the existing comment about it in place. The callbacks probably arrive on the main thread, since the present code already touches the button inside them. I rely on the same assumption for the label, the fields and the toasts.

For the failure message I keep the 546 callback arguments byte for byte: raw `json` when `resp` is null, otherwise `resp.code + "," + resp.message`, and `code + "," + msg` from `onError`. What the user sees is chosen separately, after the callback has been invoked, so the callback still fires first.

For a refused reply, the user sees the server's `resp.message` when there is one. When `resp` is null or has no message, the user sees a generic "登录失败，请稍后重试". I deliberately never show the raw json, because it is meaningless to a player. I pass the message through `String.valueOf` after a null check, so the code does not depend on the declared type of `message`.

`onError` shows "网络异常，请检查网络后重试" rather than `msg`. Its text probably comes from the transport layer and is not written for users. The host still receives the exact code and text through the callback.

For example, take a refused reply that GsonX parses with code 5 and message "x". The callback receives "5,x" both before and after this change. The dialog now also shows a toast reading "x". For a reply body "oops" that GsonX cannot turn into an `ApiResult`, the callback receives "oops" as before, and the user sees the generic failure text.

Failure toasts use `Toast.LENGTH_LONG`, because the user needs time to read a server message. The input-rejection hint is different: it fires from inside the filters, possibly on every keystroke. Creating a fresh toast each time would queue a long trail of them. So I keep one `Toast` instance in a private field, created lazily with "不能输入空格或特殊字符", and just call `show()` on it again.

Both filters call this hint only on the branch where they already return "", so accepted text and deletions never trigger it. A deletion arrives with an empty source, which neither the single-space test nor the pattern matches. The filters keep their exact behaviour otherwise. The single-space check and the whole-insertion drop on `matcher.find()` are unchanged, and I only extend their comments to mention the hint.

I considered putting the field errors on the dropped input too, via `setError` from inside the filter. However, the filter runs in the middle of a text change, and an error set there is likely to be cleared by that same change. A toast does not have that problem. I also considered a persistent error label inside the layout, but the layout lives in the host's resources and is looked up by name. New view ids would force every host to add them. Toasts, `setError` and the existing button need nothing new in the resources.

The file header describes the button's disable and re-enable cycle and the empty-field rule, so it needs updating to describe the locked form, the inline errors and the user-facing toasts. The comment above the trim also mentions "the toast", and that becomes the inline error. Nothing outside the dialog changes. `make()` still returns a new, unshown dialog, and it is still opened with `LoginDialog.make(activity).show()`. The app test that waits for the latest dialog to be a showing `LoginDialog` is unaffected.

A test should cover the following. Clicking with an empty name leaves `getError()` on the name field equal to "请输入账号" and starts no request. During a pending request the button reads "登录中..." and all three views are disabled. After `onError(500, "boom")`, the callback receives "500,boom", the latest toast reads "网络异常，请检查网络后重试", and the original label is back. A refused reply with an empty message shows the generic failure text. Typing "!" into either field leaves it empty and shows the rejection hint.

@@ -1,9 +1,11 @@
 /*
  * Shows the login form and sends the user name and password to ZYApiCore.login when both are
- * non-empty after trimming. The button is disabled while a request is in flight and re-enabled
- * when a reply or error arrives. A reply carrying user data stores it in SDKCore and reports a
- * successful 546 with a LoginModel built from its openid and token. Other outcomes report a failed
- * 546 with a text reason. Both fields get the same two input filters.
+ * non-empty after trimming; otherwise the first empty field gets an inline error and the focus.
+ * While a request is in flight the button and both fields are disabled and the button reads
+ * "登录中...", and the form is restored when a reply or error arrives. A reply carrying user data
+ * stores it in SDKCore and reports a successful 546 with a LoginModel built from its openid and
+ * token. Other outcomes report a failed 546 with a text reason and show the user a toast. Both
+ * fields get the same two input filters, which tell the user when they drop input.
  */
 package com.ixrorix.sdk.core.ui;
 
@@ -34,6 +36,9 @@
 import java.util.regex.Pattern;
 
 public class LoginDialog extends Dialog {
+    // One toast reused for rejected input, so fast typing does not queue a pile of them.
+    private Toast mRejectToast;
+
     public LoginDialog(@NonNull Context context) {
         // The theme, layout and view ids are looked up by name through ResourceX, so they must
         // exist in the host's resources under these names.
@@ -57,18 +62,26 @@
 
         //登录
         final Button loginButton = findViewById(ResourceX.getId(context, "btn_login"));
+        // The label from the layout, put back when a request ends.
+        final CharSequence loginLabel = loginButton.getText();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, a field holding only spaces counts as empty and shows the
-                // toast instead of sending a request.
+                // Because of the trim, a field holding only spaces counts as empty. The first empty
+                // field gets an inline error and the focus instead of sending a request.
                 final String userName = editText.getText().toString().trim();
                 final String userPass = editPass.getText().toString().trim();
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPass)) {
-                    // Disabling the button keeps a second tap from starting a parallel login while
-                    // this one is pending.
-                    loginButton.setEnabled(false);
+                if (TextUtils.isEmpty(userName)) {
+                    editText.setError("请输入账号");
+                    editText.requestFocus();
+                } else if (TextUtils.isEmpty(userPass)) {
+                    editPass.setError("请输入密码");
+                    editPass.requestFocus();
+                } else {
+                    // Locking the form keeps a second tap from starting a parallel login while
+                    // this one is pending, and the label tells the user it is under way.
+                    setFormBusy(loginButton, loginLabel, editText, editPass, true);
                     ZYApiCore.login(userName, userPass, new HttpX.IPlainTextResult() {
                         @Override
                         public void onResult(String json) {
@@ -85,19 +98,22 @@
                                 // the reason is the code and message joined by a comma, e.g. code
                                 // 5 and message "x" give "5,x".
                                 SDKCore.get().getCallback().onResult(546, false, resp == null ? json : resp.code + "," + resp.message);
+                                // The user sees the server's message, or a generic text when the
+                                // reply has none; the raw json is never shown.
+                                showLoginFailed(resp == null || resp.message == null ? null : String.valueOf(resp.message));
                             }
                             // This also runs on success, after the dialog has been dismissed.
-                            loginButton.setEnabled(true);
+                            setFormBusy(loginButton, loginLabel, editText, editPass, false);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            loginButton.setEnabled(true);
+                            setFormBusy(loginButton, loginLabel, editText, editPass, false);
                             SDKCore.get().getCallback().onResult(546, false, code + "," + msg);
+                            // The code and msg go to the caller only; the user gets a plain hint.
+                            showLoginFailed("网络异常，请检查网络后重试");
                         }
                     });
-                } else {
-                    Toast.makeText(getContext(), "账号和密码不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -115,8 +131,11 @@
                 // Returning "" drops the inserted text and null keeps it. The test compares the
                 // whole inserted text, so only an insertion of exactly one space is dropped; a
                 // longer chunk containing spaces passes this filter.
-                if (source.equals(" "))
+                // A dropped space is reported to the user through the shared hint toast.
+                if (source.equals(" ")) {
+                    showInputRejected();
                     return "";
+                }
                 return null;
             }
         };
@@ -131,9 +150,11 @@
                 Matcher matcher = pattern.matcher(charSequence.toString());
                 // find() succeeds if any one character of the inserted text is in the class, and
                 // then the whole insertion is dropped, not just that character: typing "a" passes,
-                // but pasting "ab!" inserts nothing.
-                if (matcher.find())
+                // but pasting "ab!" inserts nothing. The user is told why through the hint toast.
+                if (matcher.find()) {
+                    showInputRejected();
                     return "";
+                }
                 return null;
             }
         };
@@ -143,6 +164,34 @@
     }
 
     /**
+     * 请求进行中时锁定表单并在按钮上提示，请求结束后恢复
+     */
+    private void setFormBusy(Button button, CharSequence label, EditText userName, EditText userPass, boolean busy) {
+        button.setEnabled(!busy);
+        button.setText(busy ? "登录中..." : label);
+        userName.setEnabled(!busy);
+        userPass.setEnabled(!busy);
+    }
+
+    /**
+     * 登录失败时提示用户，没有可用信息时显示通用提示
+     */
+    private void showLoginFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 输入被过滤时提示用户，复用同一个Toast以免连续输入时堆积
+     */
+    private void showInputRejected() {
+        if (mRejectToast == null) {
+            mRejectToast = Toast.makeText(getContext(), "不能输入空格或特殊字符", Toast.LENGTH_SHORT);
+        }
+        mRejectToast.show();
+    }
+
+    /**
      * Builds a new dialog on each call; the caller still has to show it.
      */
     public static LoginDialog make(Activity activity) {
